In the version suggestion service test, some filter checks do not prove what their comments claim. The suggestion test checks the upper upload-time bound while the from time is still set. The from time alone already rules out the earlier row, so the zero it gets says little about the upper bound. The complaint test only infers that status 0 is left out. The order-number filter is only ever shown rejecting a row, and the app-type split is only checked for ios. Each filter should be checked in a way that fails if that filter misbehaves.

The suggestion test saves two rows under one unique phone, with upload times 2020-01-01 and 2020-01-03, both at midnight through java.sql.Date.valueOf. It first checks that the phone alone gives two rows. It then sets supTime to "2020-01-02" and checks that only the 2020-01-03 row is left. Then it sets bupTime to "2020-01-02 23:59" and expects zero. The comment on that step says the upper bound keeps its time of day. The trouble is that supTime is still "2020-01-02" at that point. The from time has already removed the 2020-01-01 row, and the window from 2020-01-02 to 2020-01-02 23:59 holds nothing.

That zero is therefore explained by the from bound plus any upper bound that stops before 2020-01-03. It holds if the service reads bupTime correctly. It also holds if the service cuts the bound to 2020-01-02 midnight, or stretches it to the end of that day. The only failures it catches are an upper bound that is ignored completely or one that reaches 2020-01-03. The stated claim about time of day is not tested at all, and the upper bound is never seen working alone.

The fix is to clear supTime before testing the upper bound. With supTime null and bupTime "2020-01-02 23:59", the expected result is one row, and that row's upload date should read "2020-01-01". I assert the date the same way the earlier check does, through getUpTime().toString().substring(0, 10). This pins down that the bound cuts between the rows and keeps the earlier one, rather than simply returning nothing.

For time of day I add the mirror of the last check, which already tests a from time 30 seconds past the later row's midnight. An upper bound of "2020-01-03 00:00:30" should take in both rows, so the count is 2. A service that drops the time part and compares strictly against 2020-01-03 midnight would lose the later row and give 1. The comment stays modest: it says both rows come back, and does not claim more than the case shows. With midnight rows, an inclusive comparison cannot tell a cut bound from a kept one.

I keep the original zero check, because no check may be dropped. It now comes with a comment that matches what it shows. With supTime "2020-01-02" and bupTime "2020-01-02 23:59" together, only the day between the uploads is in range, and it holds no row. That is a fair check that both bounds combine.

After clearing bupTime, I add a from time 30 seconds before the later row's midnight, "2020-01-02 23:59:30", which should give one row. Then the existing "2020-01-03 00:00:30" check gives zero. Together they bracket the later row by seconds from both sides. A from bound that stretched forward to the next whole minute or day would fail one of the two.

The complaint test has a similar gap. It saves statuses 0, 1 and 2 with phones ending in the matching digit, filters on dealStatus 1, and gets two rows. Phones 1 and 2 each give one row, and the comment concludes that status 0 is left out. That conclusion is only arithmetic on the count. I add a direct check with phone "13800000000" under dealStatus 1, expecting zero, before the two existing phone checks. I reword the comment so it no longer says the exclusion is only inferred. Whether status 1 means an exact match or "1 and above" is the service's business. The test only pins down the current result: statuses 1 and 2 match and status 0 does not.

The order-number check sets name + "1" alongside phone 2 and expects zero. That proves the order number is applied. It would also pass if an order-number filter matched nothing at all, for example through a wrong column or wrong quoting. So before it I set name + "2", the order number of the phone 2 row itself, and expect exactly one. The negative check then follows unchanged. The names are unique per run, and the other rows carry name + "0" and name + "1", so even a prefix or contains match on name + "2" can only hit that one row.

The app version test saves an ios and an android row under one unique version. It checks that the version alone gives two and that ios alone gives one ios row. The comment says the type filter splits them, but only the ios half is ever shown. An implementation that returned the first saved row for any type would pass. I add the android case, expecting one row whose type is "android". That makes the split real in both directions.

None of this touches the service code or the conditions' names, and every existing assertion keeps its expected value. The Paginate variable page, which the earlier from-time check declares, is reused for the new single-row suggestion check. No new imports are needed. Setting supTime to null is safe, because the test already clears bupTime the same way.

@@ -34,6 +34,11 @@
 		Paginate page = service.getAppVersions(c, null);
 		assertEquals(1, page.getTotalRecords());
 		assertEquals("ios", ((AppVersion) page.getResultList().get(0)).getAppType());
+		// The other type gives the other row, so the split holds both ways.
+		c.setAppType("android");
+		page = service.getAppVersions(c, null);
+		assertEquals(1, page.getTotalRecords());
+		assertEquals("android", ((AppVersion) page.getResultList().get(0)).getAppType());
 	}
 
 	@Test
@@ -55,11 +60,24 @@
 		Paginate page = service.getSuggestions(c, null);
 		assertEquals(1, page.getTotalRecords());
 		assertEquals("2020-01-03", ((Suggestion) page.getResultList().get(0)).getUpTime().toString().substring(0, 10));
-		// An upper bound late on the day before the later row gives zero; the bound keeps its time
-		// of day.
+		// Without the from time, an upper bound late on the day before the later row keeps only
+		// the earlier row.
+		c.setSupTime(null);
+		c.setBupTime("2020-01-02 23:59");
+		page = service.getSuggestions(c, null);
+		assertEquals(1, page.getTotalRecords());
+		assertEquals("2020-01-01", ((Suggestion) page.getResultList().get(0)).getUpTime().toString().substring(0, 10));
+		// An upper bound 30 seconds past the later row's midnight takes both rows in.
+		c.setBupTime("2020-01-03 00:00:30");
+		assertEquals(2, service.getSuggestions(c, null).getTotalRecords());
+		// With both bounds set, only the day between the uploads is left, which holds no row.
+		c.setSupTime("2020-01-02");
 		c.setBupTime("2020-01-02 23:59");
 		assertEquals(0, service.getSuggestions(c, null).getTotalRecords());
 		c.setBupTime(null);
+		// A from time 30 seconds before the later row's midnight still takes it in.
+		c.setSupTime("2020-01-02 23:59:30");
+		assertEquals(1, service.getSuggestions(c, null).getTotalRecords());
 		// A from time 30 seconds past the later row's midnight excludes it, so seconds in the
 		// bound count.
 		c.setSupTime("2020-01-03 00:00:30");
@@ -81,13 +99,18 @@
 		}
 		CustomerComplainCondition c = new CustomerComplainCondition();
 		c.setCustomerName(name);
-		// Status 1 gives two rows; the phone checks below show these are statuses 1 and 2, so
+		// Status 1 gives two rows; the phone checks below show these are statuses 1 and 2 and that
 		// status 0 is left out.
 		c.setDealStatus(1);
 		assertEquals(2, service.getCustomerComplains(c, null).getTotalRecords());
+		c.setCustomerPhone("13800000000");
+		assertEquals(0, service.getCustomerComplains(c, null).getTotalRecords());
 		c.setCustomerPhone("13800000001");
 		assertEquals(1, service.getCustomerComplains(c, null).getTotalRecords());
 		c.setCustomerPhone("13800000002");
+		assertEquals(1, service.getCustomerComplains(c, null).getTotalRecords());
+		// The order number of the phone 2 row alongside that phone gives that row back.
+		c.setOrderNo(name + "2");
 		assertEquals(1, service.getCustomerComplains(c, null).getTotalRecords());
 		// An order number from another row alongside phone 2 gives zero, as all conditions must
 		// hold.
